The featured provider list can only be requested in one way today. The load request carries no data, so the view model has no means to tell an ordinary load apart from a user asking for a fresh list, for example after a failure or a pull-to-refresh. I want the load request to be able to say "fetch again even if a list is already held", while the existing plain load keeps working exactly as it does now. Existing code that sends the shared load instance and matches it by type must be unaffected.

MvpdAction is the small set of requests the fragment sends into the view model. Two of them carry a string: SelectMvpdAction holds an id and DownloadLogoAction holds a logo url. Each has its own equals, hashCode and toString over that one field. The other two, ResetAction and LoadAction, are bare classes with a shared INSTANCE and nothing else. The header comment says they are matched by type. That works for ResetAction, but it leaves LoadAction with nothing to say about how the load should go. Every load request is the same object, so the receiving side cannot tell the first load from a retry.

The gap is real for this class's own job. The fragment sends LoadAction.INSTANCE to get the list, and whatever decides whether to fetch has only the type to go on. Supporting a forced refresh needs the request itself to carry that choice. Adding a flag to the view model or passing it some other way would split one request across two channels.

One option is a separate RefreshAction subclass. I prefer not to. The collector dispatches with a chain of instanceof checks, and its last step is a negative check against DownloadLogoAction, so an unknown subtype would probably land in whatever error branch sits there. Any existing check for LoadAction would also not see a refresh, even though a refresh is still a load. Keeping it a LoadAction with a boolean means every place that asks "is this a load" keeps answering yes. Only code that cares about forcing has to read the new field.

LoadAction will therefore get a public final boolean forceRefresh, set through a constructor. INSTANCE becomes the instance built with false, so everything that sends LoadAction.INSTANCE today sends a plain load with the flag off. A second shared constant, REFRESH, is built with true. A static of(boolean) returns one of those two, so callers holding a boolean don't have to branch themselves.

I make the constructor private. Then exactly two LoadAction objects ever exist, and comparing by identity is correct without writing equals and hashCode over the flag. If the constructor were public, two separately built loads with the same flag would compare unequal under Object's equals. I would then have to add value equality, which is more code than the feature needs. The cost is that the implicit public no-argument constructor goes away, so new LoadAction() no longer compiles. Callers send the shared INSTANCE rather than building their own, so this should not break anything, but it should still be checked across the module. The task says existing use of the shared instance must keep working, and it does.

ResetAction is untouched. The header comment currently treats ResetAction and LoadAction together as "shared INSTANCE values, matched by type". It also lists the requests as "load the list, select, reset, download". Both statements become incomplete, so I'll rewrite them. The comment should say that loading can be plain or a refresh, that LoadAction offers INSTANCE and REFRESH, and that both data-free kinds are still matched by type, with the flag telling the two loads apart. I'll also add short doc comments on the two constants and on of so the meaning of each is clear where it is declared.

Here are concrete values. Today LoadAction.INSTANCE is the only load there is, and it has no fields, so every load request looks identical. Afterwards LoadAction.INSTANCE.forceRefresh is false, and LoadAction.of(false) returns that same INSTANCE object. LoadAction.of(true) returns REFRESH, whose forceRefresh is true, and REFRESH == INSTANCE is false. Both still pass instanceof LoadAction. Static initialisation order is fine: INSTANCE and REFRESH are assigned in the class initialiser before of can run, because calling of triggers that initialiser first.

There are a few edge cases. Nothing changes for SelectMvpdAction or DownloadLogoAction, including their equality and string forms. LoadAction keeps Object's toString and hashCode. Those were already identity-based for the single instance and stay so for both instances. If the view model currently ignores the flag, sending REFRESH behaves exactly like INSTANCE, so the change is safe to land before the receiving side reads it. Making the view model act on forceRefresh is a follow-up outside this class.

A test should pin down four things. of(false) is the same object as INSTANCE, and of(true) is the same object as REFRESH. The flags are false and true respectively. Both objects are LoadAction instances. The two are not the same object. That covers the contract callers will rely on: the old constant still means a plain load, and a refresh can be asked for without leaving the LoadAction type.

@@ -1,8 +1,10 @@
 /*
- * Requests that FeaturedMvpdFragment passes to FeaturedMvpdViewModel.send: load the list, select
- * an entry by id, reset, or download a logo by url. The two actions that carry data compare and
- * hash by their single string. ResetAction and LoadAction expose shared INSTANCE values, and they
- * are matched by type.
+ * Requests that FeaturedMvpdFragment passes to FeaturedMvpdViewModel.send: load or refresh the
+ * list, select an entry by id, reset, or download a logo by url. The two actions that carry a
+ * string compare and hash by that single string. ResetAction exposes a shared INSTANCE. LoadAction
+ * exposes INSTANCE for a plain load and REFRESH for a load that asks for a fresh list; no other
+ * LoadAction values exist. Both kinds are matched by type, and LoadAction's forceRefresh tells the
+ * two loads apart.
  */
 package com.jalmeno.mediaclient.presentation.ui.login.featured;
 
@@ -80,6 +82,24 @@
     }
 
     public static final class LoadAction extends MvpdAction {
-        public static final LoadAction INSTANCE = new LoadAction();
+        /** The plain load request, with forceRefresh off. */
+        public static final LoadAction INSTANCE = new LoadAction(false);
+        /** A load request that asks for the list to be fetched again even if one is held. */
+        public static final LoadAction REFRESH = new LoadAction(true);
+
+        public final boolean forceRefresh;
+
+        /**
+         * Returns one of the two shared instances. Since no other LoadAction values are created,
+         * comparing by identity stays correct.
+         */
+        public static LoadAction of(boolean forceRefresh) {
+            return forceRefresh ? REFRESH : INSTANCE;
+        }
+
+        private LoadAction(boolean forceRefresh) {
+            super();
+            this.forceRefresh = forceRefresh;
+        }
     }
 }
